The list view registers itself as a listener on its list model, but adding, removing or changing elements has no effect on screen until someone calls refreshView by hand. The view should bring itself up to date after any such change, so users never look at stale rows. A burst of changes should cost one refresh rather than one per change, and explicit refreshView calls must keep working.

The constructor calls model.addListDataListener(this), so the view is told about every change to its model, yet intervalAdded, intervalRemoved and contentsChanged all have empty bodies. The comment beside the registration admits the result: list changes are shown only when refreshView is called. Any code that touches the model and forgets that call leaves the view out of date. The notification already arrives; it is simply dropped.

All three callbacks should lead to refreshView, since that is the one operation the constructor comment names as making changes visible. I considered repainting only the rows between the event's two indices for contentsChanged, but a changed element may also have a different label or extent, and some models report -1 for both indices when the change is not tied to a row. A full refresh is right in every case and keeps the three callbacks identical.

Calling refreshView directly from each callback is tempting but has two drawbacks. A model filled element by element would trigger a full refresh per element, and an event that arrives while a subclass constructor is still running would refresh a half-built object. Queuing the refresh with SwingUtilities.invokeLater, guarded by a flag, deals with the first. It also deals with the second when the view is built on the event thread, because the queued work runs only after the current event is finished.

Take an intervalAdded event for indices 10 to 14. Today the body does nothing and no refresh follows. With the change, refreshPending goes from false to true and one refreshView is queued. If an intervalRemoved and a contentsChanged follow in the same event-thread task, today that is still zero refreshes; afterwards it is still exactly one, because both find the flag set and return. The flag is cleared in a finally block after refreshView returns, not before it starts. That order matters: if a subclass touches the model while refreshing, the resulting event finds the flag still set and cannot queue another refresh, which would otherwise repeat forever. The finally also means an exception in one refresh does not block all later ones.

Callers that change the model and then call refreshView themselves keep their immediate update and get one extra queued refresh, which is redundant but harmless. BarView extends this class and picks up the behaviour without changes. The flag is a plain boolean, so this relies on models being changed on the event thread, as Swing expects. It still has to be checked that refreshView copes with a view that has not yet been placed in its chart when the queued call runs. A test should fire each of the three events and expect one refreshView after the event queue drains, fire several together and expect one, then fire again later and expect a second. It should also cover a refreshView override that fires a model event and confirm that the refreshes stop.

@@ -28,6 +28,7 @@
 
 import javax.swing.ListModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
@@ -73,13 +74,17 @@
      * Used only to measure label widths in getTotalCount, never added to the component tree.
      */
     private StyledLabel measureLabel;
+    /**
+     * True from the first list event until the refresh queued for it has finished.
+     */
+    private boolean refreshPending;
 
     protected AbstractListView(AbstractGraphView view, ListModel model) {
         super(view);
 
         this.model = model;
-        // The three listener callbacks below do nothing, so list changes are shown only when
-        // refreshView is called.
+        // The three listener callbacks below queue a refreshView, so list changes are shown
+        // without an explicit call.
         model.addListDataListener(this);
 
         rowRect = new Rectangle2D.Double();
@@ -88,17 +93,40 @@
 
     @Override
     public void intervalAdded(ListDataEvent e) {
-
+        scheduleModelRefresh();
     }
 
     @Override
     public void intervalRemoved(ListDataEvent e) {
-
+        scheduleModelRefresh();
     }
 
     @Override
     public void contentsChanged(ListDataEvent e) {
-
+        scheduleModelRefresh();
+    }
+
+    /**
+     * Queues a single refreshView for all list events that arrive before it has finished.
+     */
+    private void scheduleModelRefresh() {
+        if (refreshPending) {
+            return;
+        }
+
+        refreshPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    refreshView();
+                } finally {
+                    // Cleared last, so that a list event fired by the refresh itself does not
+                    // queue another one.
+                    refreshPending = false;
+                }
+            }
+        });
     }
 
     @Override
